Collapsing empty columns in GoRowBlock leaves the moved cells with the wrong boundaries. When an empty column is removed, the cells to its right move left with their first elements only, while their last elements stay where they were. A cell can end up with another cell's end, or with an end but no start, so the element found before a later column (such as the comment column) can be wrong. The block also keeps pointing at a cell index past the end of the shortened last row. Each moved cell should keep its own start and end, and the block should stay usable after collapsing.

A row here is a list of cells. Each cell has a `firstElement`, an optional `lastElement` and a `rightBorder` alignment. `collapseEmptyColumns` walks each column and groups consecutive rows whose cell in that column shares the same right border. If every cell in such a group has no `firstElement`, it calls `collapseColumn`, which calls `collapseCell` on each row of the group.

`collapseCell` copies `firstElement` from each following cell into the cell before it, removes the last cell, and clears the right border of the new last cell. Its comment says plainly that last elements and borders stay at their positions. For borders that is right: a border belongs to a column position, and the alignment of the content now at position k should be the border that position k-1 already had. For `lastElement` it is wrong. The last element is the right boundary of the same content whose left boundary is `firstElement`. Moving one without the other splits a cell in two.

The split shows in `Row.findLastElementBefore`. It prefers a cell's `lastElement` and falls back to `firstElement`, so a mismatched pair returns the wrong element. It also breaks the rule `startCell` enforces, which rejects a last element without a first one. After a collapse, a cell can end up in exactly that state.

A concrete row, built the way the declaration alignment builds it: definitions `a..b`, then the type cell with `null`, then assign `=` through expression `e`, then an empty cell that `setComment` fills with comment `c`. The cells are [a..b], [null..null], [=..e], [c..null]. The type column has a right border, because the assign cell was started after it, so if it is empty in every row of its group it gets collapsed. Under the present lines the row becomes [a..b], [=..null], [c..e]. The assign cell has lost its end `e`, and the comment cell has picked it up. `findLastElementBefore(2)`, the element in front of the comment column, finds `null` as the last element of cell 1 and falls back to `=`. The real answer is `e`, the end of the expression.

If the same row has no comment, the last cell stays empty. The result is [a..b], [=..null], [null..e]: an empty cell whose `lastElement` is `e`. `findLastElementBefore(3)` would skip past the assign cell's start and return `e` from a cell the collapse logic itself treats as empty.

With both boundaries moving together, the first row becomes [a..b], [=..e], [c..null] and `findLastElementBefore(2)` returns `e`. The second row becomes [a..b], [=..e], [null..null], and the empty cell is truly empty again.

I could instead remove the empty `Cell` object from the list and reassign borders by position afterwards. That gives the same result but changes the shape of a loop whose border handling is already correct. Moving `lastElement` in the same loop as `firstElement` is the smallest fix. It keeps the established rule that borders stay with positions and the new last cell gets `null`. The comment above the loop has to change, because it currently describes the bug as the intended behaviour.

The second problem is block state. `myCellIndex` always names the last cell of the last row: `startCell` appends and increments, and `startNewRow` resets it to -1 on an empty row. A collapse that touches the last row shortens it by one cell per collapse, but `myCellIndex` stays where it was.

A later `setComment` then calls `row.cells.get(myCellIndex)` one past the end and fails with an index error. A later `startCell` fails the same way when it fetches the previous cell to set its border. `startNewRow` passes the stale index to `resetSubsequentColumns`, which keeps the border just below that index. That border is one this row no longer has a column for, while longer earlier rows still hold it at that position. The next row would then align a column with rows above it, which is exactly what that reset exists to prevent.

In the comment-less example above, `myCellIndex` is 3 but the row has three cells. With the index brought back to 2, `setComment(c)` fills the empty cell at position 2, just as it would have filled position 3 before the collapse.

The index is restored once at the end of `collapseEmptyColumns`, after all columns have been processed. At that point I set `myCellIndex` to the size of the last row minus one, and only when it is not negative. A negative value means no cell was started in the last row, and that must stay -1. A non-negative value means the last row has cells. A collapse never empties a row: it only runs on cells that have a right border, so the row has at least two cells and keeps at least one. `ContainerUtil.getLastItem` returns null on an empty row list, so I guard against that too, even though a non-negative index implies a row exists.

Restoring the index this way keeps `getNextBorder` consistent. The next border it hands out for that position is `myBorders` at the new index, the same border position that earlier rows in the collapsed group keep. `myBorders` itself needs no change, because the collapse keeps borders at their positions.

I leave `myMaxCellCount` alone. It only bounds the column loop, and `ContainerUtil.getOrElse` already copes with shorter rows. Nothing about grouping, the emptiness test on `firstElement`, or the clearing of the new last cell's border changes.

Callers that build rows and call `collapseEmptyColumns` last see only corrected boundaries. `getRow`, `getColumn` and `getAlignment` return the same things as before, because first elements and borders move exactly as they did.

A test should build the definition/type/assign/comment row with an empty type, collapse, and check that the element before the comment column is the end of the expression, not the assign token. It should check that a row without a comment leaves an empty trailing cell with no last element. A third case should collapse a block and then call `setComment` and `startNewRow` on the last row without an index error. The next row's columns beyond the shortened last row must not share borders with earlier rows.

@@ -149,6 +149,14 @@
         }
       }
     }
+
+    // Collapsing shortens rows, so the current cell index must again point at the last cell of the
+    // last row. A stale index would make setComment and startCell look past the end of that row and
+    // would make startNewRow keep a border for a column the row no longer has.
+    Row lastRow = ContainerUtil.getLastItem(myRows);
+    if (lastRow != null && myCellIndex >= 0) {
+      myCellIndex = lastRow.cells.size() - 1;
+    }
   }
 
   private void collapseColumn(int startRow, int endRow, int cellIdx) {
@@ -159,12 +167,14 @@
 
   private static void collapseCell(@NotNull Row row,
                                    int cellIdx) {
-    // Shifts first elements left by one, then drops the last cell; last elements and borders stay
-    // at their positions.
+    // Shifts the content of every following cell left by one, then drops the last cell. First and
+    // last elements move together so each cell keeps its own boundaries; borders stay at their
+    // positions because they belong to columns, not to cell contents.
     for (int i = cellIdx; i < row.cells.size() - 1; i++) {
       Cell curCell = row.cells.get(i);
       Cell nextCell = row.cells.get(i + 1);
       curCell.firstElement = nextCell.firstElement;
+      curCell.lastElement = nextCell.lastElement;
     }
     row.cells.remove(row.cells.size() - 1);
     // The new last cell loses its right border, matching the rule that the final cell in a row has
